The purchase result page has two exits that behave differently, and both are fragile. Tapping "完成" logs the finish event and opens the main screen, but the result page stays in the stack, so a later back press returns to it. A quick double tap logs and navigates twice. The back key finishes the page, but when no main screen is alive it just closes, probably leaving the user outside the app's main flow. Both exits should leave the page once, end up on the main screen and close the result page. A share tap made while the page is leaving should be ignored.

Today the fragment has two unrelated exit paths. The right-hand text action installed in initArguments calls AnalyticsEvents.trackPaySucceedFinish(context) and then PageNavigator.openMainAtIndex(context, 3). Its own comment says it does not close the page. handleBackPressed looks up a live MainActivity through StoneApp.findActivityByName. If it finds one, it calls inflateTitleBar(4) on it. In every case it then calls activity.finish() and returns true.

The cause of the trouble is that these paths were written separately and share nothing. The done path never finishes the host activity, so the result page stays under whatever openMainAtIndex brings up. Nothing stops the done action from running twice either. Each tap logs another analytics event and asks for the main screen again. The back path only reaches the main screen if a MainActivity already exists. Otherwise it finishes the page and leaves the user wherever the stack happens to lead, probably out of the app's main flow.

I want a single private routine that both exits go through. It runs at most once per fragment instance. It takes the user to the main screen in every case and finishes the host activity. A boolean field, leaving, records that the exit has started. The routine returns at once if leaving is already set. That handles repeated taps on done, done followed by back, and back followed by done with one check.

The code itself suggests another way: add activity.finish() after openMainAtIndex in the done listener, and add an else branch in handleBackPressed. That keeps the duplication, and each path would still need its own double-run protection. It also leaves the analytics call, the navigation and the finishing spread over two places that can drift apart again. One method with a flag saying where the exit came from keeps each path's own destination and puts the shared ending in one place.

The routine is leavePage(boolean fromDone). When fromDone is true it does what the done action does now: it logs trackPaySucceedFinish and opens the main screen at index 3. When it is false it does the back key's current lookup and calls inflateTitleBar(4) on a live MainActivity. If there is no live MainActivity, it opens the main screen at the same index the done action uses. Both branches then finish the host activity, unless it is already finishing. handleBackPressed becomes a call to leavePage(false) followed by return true, so the back press still counts as handled, as before.

I keep the 3 and the 4 exactly as they are, because the main screen reads them. I give them names, MAIN_INDEX_AFTER_DONE and MAIN_TITLE_AFTER_BACK, so the routine reads clearly and the two values are not mixed up later. These are private constants, so no other class is affected. The fallback for the back key reuses the done index rather than guessing at another tab, because the done action already shows that index is an accepted landing place after a purchase.

The isFinishing check is a small safeguard. openMainAtIndex may already clear the stack above the main screen, though that still has to be checked. If it does, calling finish on an activity that is already finishing is harmless but pointless. Skipping it keeps the intent clear. The check uses the standard Activity API, so nothing new is needed from outside the file.

The share button also belongs here. Once leaving is set, the page is on its way out. A share tap that lands in that window would open the invite page on top of the navigation that just started. The onClick guard already skips the share when result is null, so I extend that same condition with !leaving and update the comment to match. The null case behaves exactly as before.

Two things in the file's comments must change with this. The header comment says the done action and the back key each leave the page in their own way, which will no longer be true, so it must describe the single, once-only exit and the ignored share tap. The comment in parseArguments still holds: the result is set before any view exists and is in place whichever exit is taken. I leave it as it is. The comments removed from the done listener and handleBackPressed are replaced by one comment on leavePage that describes both branches.

Nothing other classes rely on changes. The class name that PageNavigator puts into the intent and the type returned by the header binder's getFragment stay the same. onClick keeps its public signature, and the layout can still bind to this fragment. MainActivity and StoneApp are still used, now inside leavePage, so the imports stay.

Two examples. First, the user taps "完成" twice in quick succession. Today that gives two trackPaySucceedFinish events and two openMainAtIndex(context, 3) calls, and the result page is still in the stack. With the new code the first tap logs one event, opens index 3 and finishes the host. The second tap finds leaving set and does nothing. Second, the user presses back when no MainActivity is alive. Today the host just finishes. With the new code openMainAtIndex(context, 3) runs first and then the host finishes. When a MainActivity is alive, back still calls inflateTitleBar(4) and finishes, as it does today.

A test should pin down that a second call through either exit has no effect, so there is one analytics event and one navigation. It should check that done finishes the host activity. It should check that back without a live MainActivity opens the main screen at index 3. It should also check that a share tap after leaving has started does not open the invite page, while a share tap before leaving, with a result bean present, still opens it with the bean's buttonUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a successful purchase result in a data-bound list header, built from the
  * InvestmentResultBean passed in the arguments. The result is set to NO_REQUEST_CODE as soon as
- * the arguments are parsed. The done action and the back key each leave the page in their own way,
- * and the share button opens the invite page with the bean's buttonUrl.
+ * the arguments are parsed. The done action and the back key both leave through one exit that runs
+ * only once, brings the user back to the main screen and finishes the host activity. The share
+ * button opens the invite page with the bean's buttonUrl unless the page is already leaving.
  */
 package cn.branolix.app.ui.fragment;
 
@@ -33,6 +34,14 @@
     private InvestmentResultBean result;
     private PaySuccessHeaderBinder headerBinding;
 
+    /** 完成按钮回到主页时选中的页签 */
+    private static final int MAIN_INDEX_AFTER_DONE = 3;
+    /** 返回键回到已存在的主页时使用的标题栏 */
+    private static final int MAIN_TITLE_AFTER_BACK = 4;
+
+    /** Set once the page has started leaving, so later exits and share taps are ignored. */
+    private boolean leaving;
+
     @Override
     protected void parseArguments(Bundle argument) {
         result = (InvestmentResultBean) argument.getSerializable("_DATA");
@@ -53,10 +62,7 @@
         setRightTextAction("完成", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsEvents.trackPaySucceedFinish(context);
-                // Done logs an analytics event and opens the main screen at index 3; it does not
-                // close this page itself.
-                PageNavigator.openMainAtIndex(context, 3);
+                leavePage(true);
             }
         });
     }
@@ -87,25 +93,49 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // Looks up a live MainActivity by its simple class name and, if one is found, calls
-        // inflateTitleBar(4) on it. The host activity then finishes, and true is returned so the
+        // The back key leaves through the same exit as the done action; true is returned so the
         // back press counts as handled.
-        MainActivity mainActivity = (MainActivity) StoneApp.findActivityByName(MainActivity.class.getSimpleName());
+        leavePage(false);
+        return true;
+    }
 
-        if (mainActivity != null) {
-            mainActivity.inflateTitleBar(4);
+    /**
+     * Leaves the result page at most once, whichever exit the user takes. The done action logs its
+     * analytics event and opens the main screen at its tab. The back key calls inflateTitleBar on a
+     * live MainActivity, found by its simple class name, and otherwise opens the main screen at the
+     * done tab, so the user always lands on the main screen. Either way the host activity is then
+     * finished, so the result page cannot be returned to.
+     */
+    private void leavePage(boolean fromDone) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (fromDone) {
+            AnalyticsEvents.trackPaySucceedFinish(context);
+            PageNavigator.openMainAtIndex(context, MAIN_INDEX_AFTER_DONE);
+        } else {
+            MainActivity mainActivity = (MainActivity) StoneApp.findActivityByName(MainActivity.class.getSimpleName());
+
+            if (mainActivity != null) {
+                mainActivity.inflateTitleBar(MAIN_TITLE_AFTER_BACK);
+            } else {
+                PageNavigator.openMainAtIndex(context, MAIN_INDEX_AFTER_DONE);
+            }
         }
 
-        activity.finish();
-        return true;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.pay_share:
-            // Without a result bean the share tap does nothing.
-            if (result != null) {
+            // Without a result bean, or once the page is leaving, the share tap does nothing.
+            if (result != null && !leaving) {
                 PageNavigator.openInvitePage(context, result.buttonUrl);
             }
             break;
